When one customs document, identification guide or transported quantity of a goods entry cannot be written to XML, the exception that comes out does not say which item failed or which goods entry it belongs to. With several of each, finding the bad one is guesswork. The failure should state the kind of element, its position in the list and the goods entry, and still carry the underlying error.

Writing the nested groups today is three bare forEach calls, one each for the customs documents, the guides and the transported quantities, and each hands the item straight to its own writeXml. Whatever an item throws passes through unchanged. The item can at best describe itself; it has no idea of its place in the list or of the goods entry around it. This class has both facts at the moment of failure and lets them go.

Take an entry whose BienesTransp is 10101500 with three customs documents, the second of them null. At present the forEach reaches the null and a NullPointerException comes out, with nothing about position or entry. With the context added, the same input gives a RuntimeException whose text begins "Error al escribir DocumentacionAduanera 2 de 3 en Mercancia con BienesTransp 10101500:", followed by the original exception's own description, and the NullPointerException stays attached as the cause. If an item rejects its own data instead, probably because a required attribute is missing, its message ends up in that same final part.

The three groups need identical treatment, so I prefer one private method that walks a list and wraps failures over a try block repeated in each branch. It takes the element name, the list and the write action, so it assumes nothing about a shared type among the items. Checking for null items up front would be narrower: it would miss every failure raised inside an item's own writeXml. I append the exception itself rather than its getMessage, because a NullPointerException can have no message and the text would then end in a useless "null". Positions count from one, as a person counting the elements would.

A caller can notice one thing: any runtime exception from a list item now arrives as a plain RuntimeException. Code that catches a more specific type around this call would have to look at the cause, so that is worth checking in the callers. Order is unchanged, a null list is still skipped, and an empty list still writes nothing. Items before the failing one have already been handed to the target element by then, exactly as with forEach; I am improving the report, not making the write atomic. The single GoodsDetail stays as it is, since there is no position to report for it. If BienesTransp is itself null, the message shows "null" there, which is still informative.

A test should put a null in the middle of a three-item list and assert on the element name, "2 de 3", the BienesTransp value and the type of the cause. It should do the same for GuiasIdentificacion and CantidadTransporta, because those names are passed as literals and a copied one would mislead. A last case should write valid lists and confirm that the children come out in list order without any exception.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
@@ -291,15 +292,15 @@
         // DocumentacionAduanera item, then every IdentificationGuide, then every
         // TransportQuantity, then at most one GoodsDetail.
         if (getDocumentacionesAduaneras() != null) {
-            // forEach keeps list order, so an item's index in the list is its position among its
-            // siblings of the same group in the output.
-            getDocumentacionesAduaneras().forEach(item -> item.writeXml(mercancia));
+            // writeNestedItems keeps list order, so an item's index in the list is its position
+            // among its siblings of the same group in the output, and a failure reports it.
+            writeNestedItems("DocumentacionAduanera", getDocumentacionesAduaneras(), item -> item.writeXml(mercancia));
         }
         if (getGuiasIdentificacion() != null) {
-            getGuiasIdentificacion().forEach(item -> item.writeXml(mercancia));
+            writeNestedItems("GuiasIdentificacion", getGuiasIdentificacion(), item -> item.writeXml(mercancia));
         }
         if (getCantidadesTransportadas() != null) {
-            getCantidadesTransportadas().forEach(item -> item.writeXml(mercancia));
+            writeNestedItems("CantidadTransporta", getCantidadesTransportadas(), item -> item.writeXml(mercancia));
         }
         // GoodsDetail is optional and single; when it is null nothing is appended.
         if (getDetalleMercancia() != null) {
@@ -405,4 +406,23 @@
         // Delegates to parse; the returned XmlReadable is this same object.
         return this.parse(element);
     }
+
+    /**
+     * Writes the items in list order. A failure is rethrown with the element name, the position
+     * counted from one and the BienesTransp of this entry, keeping the first exception as cause;
+     * items before the failing one have already been written by then.
+     */
+    private <T> void writeNestedItems(String elementName, List<T> items, Consumer<T> writer) {
+        int posicion = 0;
+        for (T item : items) {
+            posicion++;
+            try {
+                writer.accept(item);
+            } catch (RuntimeException e) {
+                // The exception itself is appended, not its message, which can be null.
+                throw new RuntimeException("Error al escribir " + elementName + " " + posicion + " de " + items.size()
+                        + " en Mercancia con BienesTransp " + getBienesTransp() + ": " + e, e);
+            }
+        }
+    }
 }
